When a restaurant declines an order, the popup that tells the user is lost if the screen is recreated while it is open, for example on rotation. The broadcast behind it is not sent again, so the user never gets another chance to start over or find another time for that order. Every declined-order popup that is still open should come back after recreation with the same message, order and dine-in or take-away choice. Popups the user has already closed must stay closed. A popup should also close when the fragment that opened it is destroyed.

The declined-order popup exists only as a live AlertDialog. showCancelByRestaurantDialog builds it, stores it in alertDialogPopup and shows it. The text, the order id and the dine-in flag are held only as arguments captured by that call. None of this is written to the fragment's saved state, so a recreated fragment starts with alertDialogPopup set to null and does not know that a popup was open.

The loss is permanent because of how the popup is triggered. The receiver is registered with LocalBroadcastManager in onResume, and a local broadcast goes only to receivers registered at that moment. It is not kept for later ones. Once the message has been delivered to the old instance, the new instance has nothing to receive. The user has probably seen the text only briefly and has lost both buttons that let them act on it.

Take a broadcast with the text "Your order was declined", order id 4312 and is_dine_in false. At present the receiver reads those three values and the popup opens. If the activity is then recreated, the new fragment registers its receiver and shows nothing. With the new code, the old instance saves one Bundle holding that text, 4312 and false. The new instance reads it in onCreate and opens the same popup in onResume, so Find another time still refers to take-away order 4312.

The three values always travel together, so I group them in a small private class, DeclinedOrder. It can write itself to a Bundle and read itself back. I use the keys the broadcast already carries, which are body_show_message_key, order_id_key and is_dine_in. That lets one function, fromBundle, read both the intent extras and the saved state, so the two sources cannot drift apart.

Sharing that function must not change what the receiver accepts. Today a missing order id becomes -1, a missing is_dine_in becomes true, and a missing text means no popup. fromBundle keeps the same defaults and returns null when the text is absent. For an intent that has only the text "Sorry", both the present and the new code open a popup for order -1 as dine-in. An intent without any extras still opens nothing, because extras is then null and the call is skipped.

A single saved order would not be enough. The receiver does not check whether a popup is already open, so a second broadcast puts a second dialog on top of the first, and alertDialogPopup then points only to the second. If orders 17 and 18 are declined in turn, both popups are on screen, and restoring only the one in alertDialogPopup would silently drop order 17. I therefore keep a LinkedHashMap from each open dialog to its DeclinedOrder. Its insertion order also means the popups come back stacked as they were.

I considered using alertDialogPopup itself as the record, since it already exists. It is a public property that other code may read, and it stays set after the dialog is dismissed, so a non-null value does not mean that a popup is open. It also carries no order data. I leave its role alone: it still points to the newest popup, so the request callbacks can go on dismissing that one.

An entry has to disappear when the user closes the popup, or a popup that was already dealt with would return on the next rotation. A dismiss listener on each dialog takes that dialog's entry out of the map. Cancelling with the back button also ends in a dismiss, so it is covered, and so is a dismiss made by a request callback. Android delivers the dismiss listener through a handler belonging to the thread that created the dialog, which here is the UI thread, so the map is only touched there.

Restoring happens in two steps. onCreate only reads the orders into declinedOrdersToRestore, and onResume shows them. I keep to onResume because the receiver is registered there so that a popup appears only on a visible fragment, and a restored popup should follow the same rule. onResume empties the list before showing anything, so an ordinary pause and resume does not open the popups a second time.

There is a gap between those two steps that needs care. A fragment can be created and then saved again without ever being resumed, for example when the activity is recreated in the background. If onSaveInstanceState looked only at the open dialogs, the waiting orders would be lost on the second pass. It therefore saves declinedOrdersToRestore followed by the orders in the map. When both are empty it writes no key at all, and onCreate falls back to an empty list.

Bringing popups back also means taking the old ones down. A dialog belongs to the window of the activity that created it, and one left open when that activity is destroyed is reported by Android as a leaked window. onDestroy now dismisses every dialog in the map. The state has been saved by then, so the listeners that fire afterwards only clear the map of an instance that is going away. I dismiss over a copy of the keys, so the loop does not depend on when those listeners run.

This also has an effect outside recreation. If a fragment is destroyed while its activity lives on, its popup now closes with it instead of staying on screen. I think that is right, because the popup's buttons act through that fragment, and a detached fragment has no context from which to start an activity. I choose onDestroy over onDestroyView so that a fragment that only loses its view, as on the back stack, does not lose its popup.

Subclasses need no change. OrdersToApproveFragment and TakeAwayAndDineInMenuFragment override onPause and call super.onResume(), and the restore step runs inside that super call. Any subclass that overrides onSaveInstanceState has to call the base method for its popups to be kept, which is the usual rule for fragments. A details request that is still running when the screen is recreated belongs to the old instance. What its callback then does is a separate question that still has to be checked.

A test should send a broadcast to a resumed fragment, recreate the activity and expect one popup with the same text, order id and dine-in flag. It should also dismiss the popup first and expect none after recreation. Two broadcasts should give two popups in the same order, with alertDialogPopup pointing to the second. Pausing and resuming with a popup open should leave exactly one, and saving twice without a resume in between should still keep the order.

@@ -46,6 +46,42 @@
      */
     var alertDialogPopup: AlertDialog? = null
 
+    /**
+     * Every declined-order popup on screen with the order it is about, oldest first; an entry is
+     * taken out when its popup is dismissed.
+     */
+    private val openDeclinedOrderPopups = LinkedHashMap<AlertDialog, DeclinedOrder>()
+
+    /**
+     * Orders read from the saved state whose popups wait for the next onResume to be shown again.
+     */
+    private var declinedOrdersToRestore: List<DeclinedOrder> = emptyList()
+
+    /**
+     * What one declined-order popup shows and acts on. The saved state uses the same keys as the
+     * broadcast, so both are read by fromBundle.
+     */
+    private class DeclinedOrder(val text: String, val orderId: Long, val isDineIn: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("body_show_message_key", text)
+            putLong("order_id_key", orderId)
+            putBoolean("is_dine_in", isDineIn)
+        }
+
+        companion object {
+            // Returns null when there is no body text, because there is nothing to show then.
+            fun fromBundle(bundle: Bundle): DeclinedOrder? {
+                val text = bundle.getString("body_show_message_key") ?: return null
+                return DeclinedOrder(
+                    text,
+                    bundle.getLong("order_id_key", -1),
+                    bundle.getBoolean("is_dine_in", true)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads stored session data only when no token is in memory, so the order requests below
@@ -55,6 +91,11 @@
         // Subclasses build their presenter here; this runs after super.onCreate and after the data
         // load.
         presenter = initPresenter()
+        // Only read here; the popups themselves are shown once the fragment is resumed.
+        declinedOrdersToRestore = savedInstanceState
+            ?.getParcelableArrayList<Bundle>("declined_orders_state_key")
+            ?.mapNotNull { DeclinedOrder.fromBundle(it) }
+            ?: emptyList()
     }
 
     protected abstract fun initPresenter(): P
@@ -111,16 +152,18 @@
         }
     }
     /**
-     * Inflates the declined-order popup with the given text. Start over opens the main screen with
-     * restaurant id -1. Find another time shows progress and fetches the order as dine-in or
-     * take-away, depending on isDineIn.
-     */
-    private fun showCancelByRestaurantDialog(title : String, orderId : Long, isDineIn : Boolean){
+     * Inflates the popup for the given declined order and records it as open until it is
+     * dismissed. Start over opens the main screen with restaurant id -1. Find another time shows
+     * progress and fetches the order as dine-in or take-away, depending on isDineIn.
+     */
+    private fun showCancelByRestaurantDialog(declinedOrder : DeclinedOrder){
+        val orderId = declinedOrder.orderId
+        val isDineIn = declinedOrder.isDineIn
         activity?.runOnUiThread{
             val context = context ?: return@runOnUiThread
             val view  = LayoutInflater.from(context).inflate(R.layout.cancel_by_restaurant_popup_dialog_layout, null)
             val subTextTextView = view.findViewById<TextView>(R.id.subTextTextView)
-            subTextTextView.text = title
+            subTextTextView.text = declinedOrder.text
             view.findViewById<View>(R.id.startOverTextView).setOnClickListener {
 
                 startActivityByPackageAndName("com.selvidor.picado.modules.main_activity.MainActivity", -1, isDineIn)
@@ -132,10 +175,15 @@
                 else
                     makeRequestForTakeAwayOrderDetails(orderId, isDineIn)
             }
+            val popup = AlertDialog.Builder(context).setView(view).create()
+            // Forgets the order once its popup closes, so only popups that are still open come
+            // back after the fragment is recreated.
+            popup.setOnDismissListener { openDeclinedOrderPopups.remove(popup) }
+            openDeclinedOrderPopups[popup] = declinedOrder
             // Keeps the dialog reference so the request callbacks can dismiss it once the details
             // load.
-            this.alertDialogPopup = AlertDialog.Builder(context).setView(view).create()
-            alertDialogPopup?.show()
+            this.alertDialogPopup = popup
+            popup.show()
         }
     }
     /**
@@ -234,21 +282,23 @@
      */
     private val showPopupWhenIsDeclined = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val orderId = intent!!.getLongExtra("order_id_key",-1)
-            val isDineIn = intent.getBooleanExtra("is_dine_in", true)
-            val text = intent.getStringExtra("body_show_message_key")
-            if (text != null)
-                showCancelByRestaurantDialog(text, orderId, isDineIn)
+            val declinedOrder = intent!!.extras?.let { DeclinedOrder.fromBundle(it) }
+            if (declinedOrder != null)
+                showCancelByRestaurantDialog(declinedOrder)
 
         }
     }
 
     /**
      * Registered only while resumed, with the matching unregister in onPause, so the popup shows
-     * only on a visible fragment.
+     * only on a visible fragment. Popups kept from before a recreation are shown again here too.
      */
     override fun onResume() {
         super.onResume()
+        // Emptied first, so a later resume does not open the same popups a second time.
+        val ordersToShow = declinedOrdersToRestore
+        declinedOrdersToRestore = emptyList()
+        ordersToShow.forEach { showCancelByRestaurantDialog(it) }
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 showPopupWhenIsDeclined, IntentFilter("notify_the_table_request_and_order_to_approve")
@@ -269,6 +319,29 @@
     }
 
     /**
+     * Saves the order of every popup that is open, or still waiting to be shown again, so that a
+     * recreated fragment can bring the popups back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val declinedOrders = declinedOrdersToRestore + openDeclinedOrderPopups.values
+        if (declinedOrders.isNotEmpty())
+            outState.putParcelableArrayList(
+                "declined_orders_state_key",
+                ArrayList(declinedOrders.map { it.toBundle() })
+            )
+    }
+
+    /**
+     * Closes the popups together with the fragment their buttons act through; on a recreation
+     * their orders are already in the saved state by now.
+     */
+    override fun onDestroy() {
+        openDeclinedOrderPopups.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
      * True when the masked screen-size value is 3 or 4; for example, a screenLayout that masks to
      * 2 gives false.
      */
